Simplify the app open ad code without changing what it does. Today, whether the stored ad can be shown is decided by overlapping checks: the null test appears twice and the freshness test is repeated in the fallback branch, so a reader has to work out whether some case does neither. The ad callbacks also mix two ways of reaching the same state, carry comments that only restate method names, and sit beside handlers that do nothing. The show-or-load decision should be stated once, and the redundant code should go. Showing, reloading and the four-hour limit must stay as they are.

The centre of this is showAdIfReady. It shows the ad when appOpenAd is not null and isAdFresh() is true, and it requests a new one when isAdFresh() is false. But isAdFresh() already includes the test appOpenAd != null in its own return expression, so the null test in the first condition adds nothing. It only makes a reader ask whether the two null tests mean different things.

The second branch has a similar problem. Written as else if(!isAdFresh()), it suggests a third outcome in which the ad is neither shown nor reloaded. I can find no such state: if the first condition fails because appOpenAd is null, isAdFresh() is false as well, and if it fails because isAdFresh() is false, the second condition repeats that answer. The branch is really a plain else, and it should read as one.

There is also the safe call appOpenAd?.show(...). It is there because appOpenAd is a mutable property, so the compiler cannot smart cast it after the null check. The cause of all three oddities is that the freshness check returns a Boolean, while the caller needs the ad itself. The caller therefore has to go back to the property and deal with nullability again.

So I replace the Boolean check with a private function, freshAd(), which returns the ad if it is still usable and null otherwise. showAdIfReady keeps that result in a local val, shows it if it is not null, and loads in the else branch. The local val smart casts, so the safe call disappears, and the age is worked out once per attempt instead of up to twice.

I considered keeping isAdFresh() and only trimming the caller to if(isAdFresh()) with an else. That is a smaller step, but the safe call or a non-null assertion would have to stay, because the Boolean tells the compiler nothing about the property. I also considered bundling the ad and its load time into one holder object. That would change the private fields, and the existing tests look up private fields of AppOpenManager by name through reflection. The fields therefore keep their names and types.

Some values confirm the equivalence. Suppose an ad is loaded and the app returns three hours later. The age is 10,800,000 ms, which is below 14,400,000 ms, so the present code shows the ad; freshAd() returns the same ad and the new code shows it too. After five hours the age is 18,000,000 ms. At present the first condition fails, isAdFresh() is evaluated again, and loadAd(activity) runs; with the new lines freshAd() returns null and the else branch makes the same call.

The boundary needs care. The comparison is strictly less than, so an ad that is exactly four hours old is already too old, and I keep that operator. The other interesting case is a null ad with a recent loadTime, which is the state right after a dismissal, since onAdDismissedFullScreenContent clears appOpenAd but leaves loadTime alone. There the age test passes, yet the result must still be null. Calling takeIf on the nullable property gives that: it returns the receiver when the predicate holds, and the receiver is null. Before any load the ad is null too, so the result no longer needs the explanation about loadTime being 0, and that comment can go.

One theoretical difference exists. For an expired ad the present code reads the clock twice, so a wall clock set back between the two reads could make it skip both branches. With a single read that gap closes and the code loads an ad. I regard this as noise rather than behaviour anyone depends on.

The callback classes get the same treatment. AdLoadCallback writes AppOpenManager.appOpenAd with a qualifier and then loadTime without one, two lines later, although both are properties of the same object. Since the unqualified form already compiles there, I use it for appOpenAd, showing and loadAd throughout both classes. No other member of that name competes in either class, so the calls resolve to the same targets. The order of statements on dismissal stays the same: clear the ad, reset showing, then preload.

Several KDoc blocks on these overrides only say that the method is called when the event in its name happens. I drop those and keep the inline comments that carry a reason, such as why the used ad is cleared and which activity the retry uses. The comment beside loadTime refers to isAdFresh, so it has to name freshAd instead.

Two handlers have empty bodies. The override of onAdFailedToShowFullScreenContent does nothing, and the base class method in the ads library is also a no-op, so inheriting it gives the same result; the AdError import then has no purpose. It remains true that a failed show leaves the stored ad in place, and changing that would be a separate behavioural decision. onAppBackgrounded is a private ON_STOP handler with no body, so the process lifecycle loses nothing without it. The ON_START handler that sets shouldShowAd stays exactly as it is. Both callback classes stay public with the same constructors, and register(activity), which the AdMob setup code calls, is untouched.

For tests, I would pin the decision rather than the helper. With a stored ad and loadTime set to just now, a resume after foregrounding should call show once and request nothing. With loadTime five hours back, it should request an ad and not call show. With appOpenAd null and a recent loadTime, it should also request one. In all three cases shouldShowAd should be false afterwards, because it is reset before the decision. Those cases should pass before and after this change, which is the point of a refactoring.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.brivevo.service.pro.AppClass
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -36,67 +35,45 @@
     class AdLoadCallback(private val activity: Activity) :
         AppOpenAd.AppOpenAdLoadCallback() {
 
-        /**
-         * Called when an app open ad has loaded.
-         * @param ad the loaded app open ad.
-         */
         override fun onAppOpenAdLoaded(ad: AppOpenAd) {
             super.onAppOpenAdLoaded(ad)
 
-            AppOpenManager.appOpenAd = ad
-            // Stamped for the four-hour limit in isAdFresh.
+            appOpenAd = ad
+            // Stamped for the four-hour limit in freshAd.
             loadTime = Date().time
         }
 
-
-        /**
-         * Called when an app open ad has failed to load.
-         * @param loadAdError the error.
-         */
         override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAppOpenAdFailedToLoad(loadAdError)
             // Requests again at once, using the activity given to register.
-            AppOpenManager.loadAd(activity)
+            loadAd(activity)
         }
     }
 
     class FullScreenCallback(
         private val activity: Activity
     ) : FullScreenContentCallback() {
-        /**
-         * Called when fullscreen content is dismissed.
-         */
         override fun onAdDismissedFullScreenContent() {
             // Clears the used ad so it is not shown twice, then preloads the next one.
-            AppOpenManager.appOpenAd = null
-            AppOpenManager.showing = false
-            AppOpenManager.loadAd(activity)
+            appOpenAd = null
+            showing = false
+            loadAd(activity)
         }
 
-        /**
-         * Called when fullscreen content failed to show.
-         * @param adError the error.
-         */
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) { }
-
-        /**
-         * Called when fullscreen content is shown.
-         */
         override fun onAdShowedFullScreenContent() {
-            AppOpenManager.showing = true
+            showing = true
         }
     }
 
     /**
-     * Checks whether an ad is loaded and less than four hours old.
+     * Gives the loaded ad as long as it may still be shown.
      *
-     * @return Returns **true** if an ad is loaded and less than four hours old, **false** otherwise.
+     * @return Returns the ad if one is loaded and less than four hours old, **null** otherwise.
      */
-    private fun isAdFresh(): Boolean {
-        // With loadTime 0 (nothing loaded yet) the difference is huge, so the result is false.
+    private fun freshAd(): AppOpenAd? {
         // Four hours is 14,400,000 ms.
-        val dateDifference = Date().time - loadTime
-        return dateDifference < DateUtils.HOUR_IN_MILLIS * 4 && appOpenAd != null
+        val age = Date().time - loadTime
+        return appOpenAd.takeIf { age < DateUtils.HOUR_IN_MILLIS * 4 }
     }
 
     /**
@@ -117,9 +94,10 @@
     private fun showAdIfReady(activity: Activity) {
         // Reset first, so each foregrounding makes exactly one attempt whatever the outcome.
         shouldShowAd = false
-        if(appOpenAd != null && isAdFresh()) {
-            appOpenAd?.show(activity, FullScreenCallback(activity))
-        } else if(!isAdFresh()) {
+        val ad = freshAd()
+        if(ad != null) {
+            ad.show(activity, FullScreenCallback(activity))
+        } else {
             loadAd(activity)
         }
     }
@@ -153,7 +131,4 @@
     private fun onAppForegrounded() {
         shouldShowAd = true
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onAppBackgrounded() {}
 }
